When a holder life data reply is missing or shorter than required, the command logs an error and keeps all four counters at 0. A caller then gets an object that looks like a brand-new holder with no inhalations, no cleanings and no energy used. Nothing tells it apart from a real reply whose counters are zero, so bad replies can be stored as genuine readings. Callers should be able to ask whether the counters were actually filled. Instances built through the test creator should count as filled, and read requests should not.

Today the response constructor checks that `optionalMessageData` is non-null and at least 14 bytes long. If the check fails it logs "Invalid optional message data" and returns early. If it passes, it reads two 2-byte counts from bytes 0 to 3 and two 4-byte energy totals from bytes 4 to 11. The early return is the problem. The four fields are primitives, so after a failed check they simply hold 0, and the getters return those zeros with no sign that anything went wrong. The DAO copies the four getters straight into a stored life-data object, so a truncated reply probably ends up recorded as a holder with zero usage.

Take two example inputs. A 12-byte reply fails the length check (12 < 14), and every getter returns 0 today. A 14-byte reply of all zero bytes passes the check, and every getter also returns 0. The two objects are identical from the outside, but only the second describes a real device state. With the new code, the 12-byte reply still yields four zeros and `hasLifeData()` returns false. The all-zero 14-byte reply yields four zeros and `hasLifeData()` returns true. A 13-byte reply behaves like the 12-byte one, because the bound is `< 14`.

The fix is to record whether decoding succeeded. I add a private boolean `lifeDataAvailable` and a public `hasLifeData()` getter. The constructor sets the flag from the result of the decoding step. Callers that care, such as the scheduler that casts the payload to this class before handing it on, can check the flag. Callers that don't care keep getting the same values from the same getters.

To get a clean success or failure result, I move the length check and the byte reads into a private method, `decodeLifeData()`. It returns false when the data is missing or too short and true after all four fields are read. The constructor assigns the result to the flag and logs the same error text when it is false, so logging order and wording stay the same. The byte reads already sit at the constructor body's indentation, so they can stay as they are. The method header goes in front of them and a `return true;` replaces the constructor's closing.

The method reads the inherited `optionalMessageData` field directly rather than taking a parameter. The constructor already uses that field after the `super` call, so nothing new is assumed about its visibility. That keeps the byte-reading lines unchanged, offsets and all.

I considered leaving the checks inline and setting the flag as the constructor's last statement. That would work, but it leaves the success path implied by "reached the end without returning", which is easy to break when more fields are decoded later. I also considered throwing on a short reply. That would change behaviour for the factory in `PayloadData` that constructs this class, and probably for the scheduler flow, so I avoid it. A sentinel value such as -1 in the counters would not fit either: the energy totals are longs a caller may sum, and existing callers would suddenly see negatives.

The requirement of 14 bytes while reading only 12 stays as it is. I don't know what bytes 12 and 13 carry, and tightening or loosening the bound would change which replies count as valid. The comment above the check keeps saying that only bytes 0 to 11 are read. The part about fields keeping their default of 0 moves to the call site, where it now also mentions the flag.

The private no-argument constructor serves both read requests and `TestCreator`. A read request never decodes anything, so its flag stays at the default false, which is correct: a request carries no life data. I note that in the constructor's javadoc. `TestCreator.createInstance` overwrites all four fields directly, and its whole purpose is to produce a filled instance, so it also sets `lifeDataAvailable` to true. Without that, test instances would claim to hold no data and any caller check would skip them. Its inline comment is updated to say it marks the values as available.

The existing getters keep their signatures and return values. I add javadoc to each saying it returns 0 when `hasLifeData()` is false. That is now the documented meaning of a zero from an undecodable reply, and it points readers to the flag. Nothing in the DAO, the scheduler or the read flow has to change to keep compiling. `createReadRequest` still builds the same request with hop count 1.

There are a few edge cases. A null `optionalMessageData` is handled by the same condition as before, so it yields false rather than a NullPointerException. A reply longer than 14 bytes still decodes bytes 0 to 11 and reports true. Whatever `BinaryHelper.convertTwoBytesToInteger` and `convertFourBytesToLong` return for a given byte pattern is stored as before; the flag says only that decoding happened, not that the values are plausible.

Tests should pin down several cases. A 13-byte reply gives false and four zeros. A 14-byte reply gives true, and its counters match what the helpers produce for bytes 0–1, 2–3, 4–7 and 8–11. A null payload gives false. `createReadRequest()` gives false. `TestCreator.createInstance` gives true with exactly the values passed in, including values the byte decoding could not produce, such as negative totals.

The DAO and scheduler could then skip or flag entries where `hasLifeData()` is false. That is a follow-up in those classes and outside this change; here the goal is only to make the information available.

@@ -18,6 +18,12 @@
     private int numberOfCleaning;
     private long totalEnergyConsumedByHeating;
     private long totalEnergyConsumedByCleaning;
+    /**
+     * True only when the four counters above were filled, either by decoding a reply of sufficient
+     * length or through TestCreator. A read request, or a reply that fails the length check, leaves
+     * this false, so callers can tell missing data from a holder whose counters are really zero.
+     */
+    private boolean lifeDataAvailable;
 
 
     public HolderLifeDataCommand(byte[] payloadDataArray, CommandsEnum commandsEnum) {
@@ -25,11 +31,24 @@
         Log.d(TAG, "Creating Holder Life Data Read Response");
         Log.d(TAG, "Optional message data: " + BinaryHelper.arrayToHexString(optionalMessageData));
 
-        // At least 14 bytes are required, but only bytes 0 to 11 are read. If the check fails, all
-        // four fields keep their default of 0.
+        // If decoding fails, all four counters keep their default of 0 and the instance reports
+        // that it holds no life data.
+        lifeDataAvailable = decodeLifeData();
+        if (!lifeDataAvailable) {
+            Log.e(TAG, "Invalid optional message data");
+        }
+    }
+
+    /**
+     * Fills the four counters from the optional message data of a reply.
+     *
+     * @return false, leaving every counter at 0, when the data is missing or shorter than 14
+     * bytes; true once all four counters have been read
+     */
+    private boolean decodeLifeData() {
+        // At least 14 bytes are required, but only bytes 0 to 11 are read.
         if (optionalMessageData == null || optionalMessageData.length < 14) {
-            Log.e(TAG, "Invalid optional message data");
-            return;
+            return false;
         }
 
         // Bytes 0 to 1 hold the inhalation count and bytes 2 to 3 hold the cleaning count.
@@ -51,11 +70,13 @@
                 optionalMessageData[9],
                 optionalMessageData[10],
                 optionalMessageData[11]);
+        return true;
     }
 
     /**
      * Used both for read requests and by TestCreator, so test instances carry the
-     * READ_HOLDER_LIFE_DATA_REQUEST header.
+     * READ_HOLDER_LIFE_DATA_REQUEST header. An instance made this way holds no life data until
+     * TestCreator fills it.
      */
     private HolderLifeDataCommand() {
         super(CommandsEnum.READ_HOLDER_LIFE_DATA_REQUEST.getHeaderByteArray(),
@@ -69,20 +90,40 @@
         return command;
     }
 
+    /**
+     * @return the number of inhalation experiences, or 0 when {@link #hasLifeData()} is false
+     */
     public int getNumberOfInhalationExperiences() {
         return numberOfInhalationExperiences;
     }
 
+    /**
+     * @return the number of cleanings, or 0 when {@link #hasLifeData()} is false
+     */
     public int getNumberOfCleaning() {
         return numberOfCleaning;
     }
 
+    /**
+     * @return the total energy consumed by heating, or 0 when {@link #hasLifeData()} is false
+     */
     public long getTotalEnergyConsumedByHeating() {
         return totalEnergyConsumedByHeating;
     }
 
+    /**
+     * @return the total energy consumed by cleaning, or 0 when {@link #hasLifeData()} is false
+     */
     public long getTotalEnergyConsumedByCleaning() {
         return totalEnergyConsumedByCleaning;
+    }
+
+    /**
+     * @return true when the counters were decoded from a valid reply or set through TestCreator;
+     * false for read requests and for replies whose data was missing or too short
+     */
+    public boolean hasLifeData() {
+        return lifeDataAvailable;
     }
 
     /**
@@ -95,13 +136,14 @@
                                                            int numberOfCleaning,
                                                            long totalEnergyConsumedByHeating,
                                                            long totalEnergyConsumedByCleaning) {
-            // Starts from the request form and then overwrites the four fields, because nested
-            // classes can set the private fields directly.
+            // Starts from the request form, then overwrites the four fields and marks them as
+            // available, because nested classes can set the private fields directly.
             HolderLifeDataCommand data = new HolderLifeDataCommand();
             data.numberOfInhalationExperiences = numberOfInhalationExperiences;
             data.numberOfCleaning = numberOfCleaning;
             data.totalEnergyConsumedByHeating = totalEnergyConsumedByHeating;
             data.totalEnergyConsumedByCleaning = totalEnergyConsumedByCleaning;
+            data.lifeDataAvailable = true;
             return data;
         }
     }
